When the activity is recreated, for example on rotation or after process death, the system rebuilds the rationale dialog through the empty constructor. The message, button texts and theme the caller supplied are lost. The user sees the generic default rationale, and pressing either button reaches nobody, so the permission flow stalls.

The dialog should come back showing exactly what was requested. Accept and deny should reach a host that can still listen, meaning a parent fragment or activity that implements InnerRationaleCallbacks. A caller-supplied Dialog cannot be rebuilt, so a recreated instance of one should end cleanly as a denial instead of showing the wrong dialog.

Right now all the state this fragment needs lives in plain instance fields: `rationale`, `callbacks` and `dialog`. The two `newInstance` factories fill them in through constructors, which works on first show. A DialogFragment, though, is recreated by the framework through its no-argument constructor whenever the host activity is recreated. That instance has all three fields null. `onCreateDialog` then reaches the `rationale == null` branch, builds a `new RationaleBean(getContext())`, and shows the default texts. `onClick` still calls `dismiss()`, but `callbacks` is null, so neither `onRationaleAccepted` nor `onRationaleDenied` fires. The comment on the empty constructor already admits this: a default bean and no callbacks.

The cause is simple. Nothing that describes the dialog is stored anywhere the framework persists. The fragment arguments Bundle is the standard place for that. It is saved with the fragment state and handed back to the recreated instance before `onCreate`. So the values that shape the dialog should be written into the arguments when the fragment is first built, and `onCreateDialog` should read them back when the `rationale` field is empty.

I can't put the `RationaleBean` itself into a Bundle without knowing it is Parcelable, and I can only rely on its getters: `getmTheme()`, `getmPositiveButtonText()`, `getmNegativeButtonText()` and `getRationaleText()`. So the arguments carry the four values individually. The theme is an int, because the code compares it with 0. The texts go in as char sequences and are read back with `getCharSequence`, which `setPositiveButton`, `setNegativeButton` and `setMessage` accept directly. A small static helper builds that Bundle from a bean. The bean constructor calls it whenever it receives a non-null bean. A null bean keeps today's fallback to the default.

Callbacks are a different problem because they are live objects and cannot be persisted. What a recreated fragment can do is find a listener among its hosts. In `onAttach`, if no callbacks were handed in, I check `getParentFragment()` and then the attaching `Context` for `InnerRationaleCallbacks`. I check the parent fragment first because a permission request started from a fragment is more specific than the activity around it. Callbacks passed through a constructor still take precedence, because the check only runs when `callbacks` is null. If no host implements the interface, behaviour is what it is today: the dialog dismisses and reports nothing.

The supplied-Dialog path needs its own answer. A `Dialog` object cannot be saved either. If I only persisted bean values, a recreated instance from `newInstance(dialog, callbacks)` would find no rationale arguments and fall through to the default bean. The user would get a dialog the caller never asked for. So the Dialog constructor marks its arguments with a boolean flag. In `onCreate`, an instance that carries the flag but has no `dialog` turns off `setShowsDialog`, reports `onRationaleDenied` to whatever callbacks `onAttach` found, and calls `dismissAllowingStateLoss()`. Turning off shows-dialog after `super.onCreate` matters. `DialogFragment` restores that flag from saved state inside `super.onCreate`, and with it off `onCreateDialog` is never reached. Treating the case as a denial matches how `onClick` already treats every non-positive outcome. It also lets the host finish its request instead of waiting forever. A host that implements nothing is simply left as today, without a wrong dialog.

I considered re-reading the arguments inside `onCreateDialog` for the supplied-Dialog case too. That method has to return a Dialog, though, and returning the default one is exactly the wrong outcome. Handling it in `onCreate` keeps `onCreateDialog` about building the AlertDialog.

Inside `onCreateDialog` the order of sources is: a bean set in the field, then values restored from arguments, then the default bean. A local `restored` is true only when the field is null and the arguments contain the rationale text key. `containsKey` is deliberate: a bean whose text was null still stores the key, and that should restore as null rather than jump to the default. The theme is resolved into a local int before the builder is created. It comes from the bean when present and from the arguments when restored, and otherwise it is 0. The existing rule that a theme applies only when greater than 0 stays. The default bean is still created only after the builder, so its theme still has no effect, and that comment remains true.

The message and button texts then come either from the arguments or from the bean, and the chain still begins with `setCancelable(false)` and ends with `create()`. `setCancelable(false)` on the fragment is untouched. Both buttons are still wired to `this`, so `onClick` behaves the same once the callbacks are in place.

Take a bean with theme 0, message "Camera is needed to scan codes", positive "OK" and negative "Cancel". On first show the dialog is identical before and after, because the field is set and it wins. After a rotation the present code shows the default bean's message and buttons, and tapping "OK" calls nothing. With the new lines, the recreated instance finds the three texts and theme 0 in its arguments. It builds an unthemed builder and shows "Camera is needed to scan codes" with "OK" and "Cancel". If the hosting activity implements `InnerRationaleCallbacks`, tapping "OK" reaches `onRationaleAccepted`.

Now a fragment created with `newInstance(customDialog, callbacks)`. After rotation, the present code shows the default AlertDialog in place of the custom one. With the new lines, the recreated instance has the flag and a null `dialog`. It shows nothing, reports a denial to a host listener if one exists, and removes itself.

Callers keep compiling and behaving as before on first show. Both factories still return a fragment whose fields are set from the arguments passed in. `showAllowingStateLoss` is unchanged. The only thing a caller notices is that the fragment now has arguments. Nothing in the file overwrote arguments before, so that is safe. The empty-constructor comment has to change, since recreation no longer means a default bean and silent clicks. The class doc gains a sentence saying the dialog's values live in the arguments.

A test should construct the fragment through the empty constructor and hand it the Bundle produced from a known bean, simulating what the framework does on restore. It should check that the shown AlertDialog carries the bean's message and both button texts, and that a host implementing the interface receives accept and deny from the buttons. A second case should attach an instance whose arguments carry only the flag and no dialog. It should assert that no dialog appears, that the fragment dismisses itself, and that `onRationaleDenied` fires once. A third case should use a fresh no-argument instance with no arguments at all and confirm that it still falls back to the default bean.

@@ -22,7 +22,8 @@
 
 /**
  * Takes its context from getContext() rather than a stored field, so the dialog can only be built
- * while the fragment is attached.
+ * while the fragment is attached. The rationale's theme and texts are also kept in the fragment
+ * arguments, so an instance recreated by the framework shows the same dialog.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
@@ -30,10 +31,16 @@
     private InnerRationaleCallbacks callbacks;
     public static final String TAG = "RationaleDialogFragmentCompat";
     private Dialog dialog;
+    private static final String ARG_THEME = "arg_theme";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_RATIONALE_TEXT = "arg_rationale_text";
+    private static final String ARG_CUSTOM_DIALOG = "arg_custom_dialog";
 
     /**
-     * When built through this constructor, the dialog uses a default bean and clicks reach no
-     * callbacks.
+     * Used by the framework on recreation: the rationale comes back from the arguments and
+     * callbacks come from a parent fragment or host that implements InnerRationaleCallbacks.
+     * Built directly without arguments, the dialog uses a default bean.
      */
     public RationaleDialogFragmentCompat() {
 
@@ -41,11 +48,17 @@
 
     public RationaleDialogFragmentCompat(Dialog dialog, InnerRationaleCallbacks callbacks) {
         this.dialog = dialog;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CUSTOM_DIALOG, true);
+        setArguments(args);
         this.callbacks = callbacks;
     }
 
     public RationaleDialogFragmentCompat(RationaleBean rationale, InnerRationaleCallbacks callbacks) {
         this.rationale = rationale;
+        if (rationale != null) {
+            setArguments(toArguments(rationale));
+        }
         this.callbacks = callbacks;
     }
 
@@ -61,6 +74,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After recreation no callbacks were handed in, so look for a host that can still listen.
+        if (callbacks == null) {
+            if (getParentFragment() instanceof InnerRationaleCallbacks) {
+                callbacks = (InnerRationaleCallbacks) getParentFragment();
+            } else if (context instanceof InnerRationaleCallbacks) {
+                callbacks = (InnerRationaleCallbacks) context;
+            }
+        }
+    }
+
+    private static Bundle toArguments(RationaleBean rationale) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME, rationale.getmTheme());
+        args.putCharSequence(ARG_POSITIVE_TEXT, rationale.getmPositiveButtonText());
+        args.putCharSequence(ARG_NEGATIVE_TEXT, rationale.getmNegativeButtonText());
+        args.putCharSequence(ARG_RATIONALE_TEXT, rationale.getRationaleText());
+        return args;
     }
 
     @Override
@@ -78,6 +108,21 @@
         dismiss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A supplied dialog cannot survive recreation, so a recreated instance shows nothing,
+        // reports a denial and removes itself instead of showing the default bean.
+        if (dialog == null && args != null && args.getBoolean(ARG_CUSTOM_DIALOG, false)) {
+            setShowsDialog(false);
+            if (callbacks != null) {
+                callbacks.onRationaleDenied();
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,21 +132,42 @@
         }
         // Turned off here and on the builder, so only a button click can close the dialog.
         setCancelable(false);
+        Bundle args = getArguments();
+        // A bean handed in wins; after recreation the values saved in the arguments take its place.
+        boolean restored = rationale == null && args != null && args.containsKey(ARG_RATIONALE_TEXT);
+        int theme = 0;
+        if (rationale != null) {
+            theme = rationale.getmTheme();
+        } else if (restored) {
+            theme = args.getInt(ARG_THEME, 0);
+        }
         AlertDialog.Builder builder;
         // A theme is applied only when it is greater than 0.
-        if (rationale != null && rationale.getmTheme() > 0) {
-            builder = new AlertDialog.Builder(getContext(), rationale.getmTheme());
+        if (theme > 0) {
+            builder = new AlertDialog.Builder(getContext(), theme);
         } else {
             builder = new AlertDialog.Builder(getContext());
         }
-        // Created after the builder, so the default bean's theme has no effect.
-        if (rationale == null) {
-            rationale = new RationaleBean(getContext());
+        CharSequence positiveText;
+        CharSequence negativeText;
+        CharSequence message;
+        if (restored) {
+            positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+            negativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+            message = args.getCharSequence(ARG_RATIONALE_TEXT);
+        } else {
+            // Created after the builder, so the default bean's theme has no effect.
+            if (rationale == null) {
+                rationale = new RationaleBean(getContext());
+            }
+            positiveText = rationale.getmPositiveButtonText();
+            negativeText = rationale.getmNegativeButtonText();
+            message = rationale.getRationaleText();
         }
         return builder.setCancelable(false)
-                .setPositiveButton(rationale.getmPositiveButtonText(), this)
-                .setNegativeButton(rationale.getmNegativeButtonText(), this)
-                .setMessage(rationale.getRationaleText())
+                .setPositiveButton(positiveText, this)
+                .setNegativeButton(negativeText, this)
+                .setMessage(message)
                 .create();
     }
 
